When a directory with a positive LRU strategy is over its maximum size, the idle clean can pick a child that was used minutes ago. A single large cache that is still in use is picked simply because it is the only candidate. Configuration should be able to protect such entries: an option named "lruKeepRecentMinutes", a JSON object from strategy key to minutes, under which children used within that window are never picked, even if the directory stays over its limit. The log should say so when that is why nothing was picked. Directories without a value must behave as they do today.

The one-depth clean weighs every direct child of a directory, adds it to the total, and makes it a candidate if it passes the whitelist check. It then takes candidates, least recently used first, while the total stays above `maxSize` in bytes. The access time is read for each candidate, but it only goes into the `FileEntry`, apparently for ordering. Nothing asks whether the entry is too fresh to touch, so order alone protects an active file, and order does not help once the older candidates run out.

The simplest case shows it. Take `maxSize` 10, so the limit is 10485760 bytes, and one whitelisted-through child of 15 MB that was last used five minutes ago. The total is 15728640, the loop condition holds, and that child is polled and picked. With 60 minutes configured for this directory, its idle time of 300000 ms is below 3600000 ms, so it never enters the set. The first poll returns null, nothing is picked, and 15728640 bytes are recorded as kept.

A mixed directory behaves in between. Say the children are 3 MB used three days ago, 4 MB used twenty minutes ago and 8 MB used five minutes ago, again with a limit of 10 MB. Today the loop takes the 3 MB and then the 4 MB entry and stops at 8 MB. With the 60-minute window only the 3 MB entry is a candidate, so the total stops at 12 MB. That is over the limit, and it is the trade the option asks for: recent use wins over size. Fresh children still count toward the total, because leaving them out would make the directory look smaller than it is and would let old entries survive for the wrong reason.

I filter where candidates are built and leave the picking loop alone. Breaking out of the loop at the first fresh entry would also work if the set is strictly ordered by access time, but that ordering lives in `FileEntry`, and I would rather not rest the guarantee on it. The filter holds whatever the order is. It also lets me read the access time once and use the same value for both the check and the entry.

For configuration I follow the shape of "activeLRUConfig" and read a JSON object through `getOption`, keyed by the same string as the strategy entry. A single global number would be smaller, but directories differ: an hour may suit one cache and be far too long for another. I do not put a field on `LRUConfig`, since that type is defined elsewhere and other code probably builds it. The lookup sits in the branch for positive strategies, because only that path uses the value; the `CacheCleaner` path does not consult it.

The existing two-argument `cleanOneDepthLru` stays and passes a window of zero, so its callers get what they get now. The check requires an idle time of at least zero and strictly below the window, so zero or a negative window spares nothing. The lower bound matters for a timestamp in the future, for instance after the clock is set back: such a file would otherwise look fresh until the clock caught up, and it stays a candidate instead. The storage goal task runs this same `execute` with its own config, so it honours the option as well if that config carries it.

One message would mislead. When nothing is picked, the log says that the directory's total is below `maxSize`, which is wrong if the directory is over the limit and its fresh entries were spared. In that case I log the kept size instead, and leave the old text for the rest.

A test should pin the boundary: with a 60-minute window, an entry idle for just under 3600000 ms is spared and one idle for exactly that long is a candidate. It should also cover an absent key, a negative value, a future access time, and a directory where old and fresh children mix. Access times come from `DioAccessTracker`, so how to set them in a test still has to be checked.

@@ -25,6 +25,12 @@
 
 public final class LruCleanTask extends IdleTaskManager.IdleTask {
     public static void cleanOneDepthLru(String str, CIPSStrategy.LRUConfig lRUConfig) {
+        cleanOneDepthLru(str, lRUConfig, 0L);
+    }
+
+    // Children last accessed less than keepRecentMillis ago are never picked, even if the directory
+    // then stays over maxSize. Zero or a negative value spares nothing.
+    static void cleanOneDepthLru(String str, CIPSStrategy.LRUConfig lRUConfig, long keepRecentMillis) {
         List<String> list;
         // Sets the config's strategy to 4 on every call, overwriting the positive value that
         // execute checked.
@@ -41,14 +47,24 @@
             } else {
                 TreeSet treeSet = new TreeSet();
                 long j = 0;
-                // Every child counts toward the total, but only children passing the whitelist
-                // check become candidates. The loop below can therefore run out of candidates
-                // while the total is still over the limit.
+                long keptSize = 0;
+                long now = System.currentTimeMillis();
+                // Every child counts toward the total, but only children that pass the whitelist
+                // check and were not used recently become candidates. The loop below can therefore
+                // run out of candidates while the total is still over the limit.
                 for (File file : listFiles) {
                     long computeSize = StoragePaths.computeSize(file);
                     j += computeSize;
                     if (com.google.android.datatransport.cct.d.a(lRUConfig.whitelist, file, false)) {
-                        CacheCleanTask.CacheCleaner.FileEntry fileEntry = new CacheCleanTask.CacheCleaner.FileEntry(DioAccessTracker.getLastAccessTimeMillis(file), file);
+                        long lastAccess = DioAccessTracker.getLastAccessTimeMillis(file);
+                        long idleMillis = now - lastAccess;
+                        // A negative idle time means the access time lies in the future, for example
+                        // after a clock change. Such a child stays a candidate.
+                        if (idleMillis >= 0 && idleMillis < keepRecentMillis) {
+                            keptSize += computeSize;
+                            continue;
+                        }
+                        CacheCleanTask.CacheCleaner.FileEntry fileEntry = new CacheCleanTask.CacheCleaner.FileEntry(lastAccess, file);
                         fileEntry.weight = computeSize;
                         treeSet.add(fileEntry);
                     }
@@ -58,7 +74,8 @@
                 // MB with candidates yielded as 3 MB then 4 MB: the loop takes both and stops at 8
                 // MB.
                 long j2 = lRUConfig.maxSize * 1048576L;
-                // Drop the least recently used entries until the directory fits into maxSize.
+                // Drop the least recently used candidates until the directory fits into maxSize or
+                // no candidate is left.
                 while (j > j2) {
                     CacheCleanTask.CacheCleaner.FileEntry fileEntry2 = (CacheCleanTask.CacheCleaner.FileEntry) treeSet.pollFirst();
                     if (fileEntry2 == null) {
@@ -70,7 +87,11 @@
                 // Taking no candidate means the directory already fit or had no candidates, so
                 // nothing is reported.
                 if (arrayList.isEmpty()) {
-                    XLog.i("CIPSLRUCleanTask", "recordLruMaxSizeCleanOneDepth 该目录下的文件总大小小于maxSize:", Integer.valueOf(lRUConfig.maxSize), "不记录:", str);
+                    if (keptSize > 0 && j > j2) {
+                        XLog.i("CIPSLRUCleanTask", "recordLruMaxSizeCleanOneDepth 超出maxSize但最近访问的文件被保留:", Long.valueOf(keptSize), "不记录:", str);
+                    } else {
+                        XLog.i("CIPSLRUCleanTask", "recordLruMaxSizeCleanOneDepth 该目录下的文件总大小小于maxSize:", Integer.valueOf(lRUConfig.maxSize), "不记录:", str);
+                    }
                     list = null;
                 } else {
                     list = arrayList;
@@ -126,7 +147,11 @@
                 if (!TextUtils.isEmpty(key) && (baseLRUConfig = CIPSStrategy.getBaseLRUConfig(value)) != null) {
                     int i = baseLRUConfig.strategy;
                     if (i > 0) {
-                        cleanOneDepthLru(key, baseLRUConfig);
+                        // "lruKeepRecentMinutes" maps a strategy key to the number of minutes for
+                        // which a used child is spared. A missing key spares nothing.
+                        JSONObject keepRecent = (JSONObject) taskContext.getOption(new JSONObject(), "lruKeepRecentMinutes");
+                        long keepMinutes = keepRecent != null ? keepRecent.optLong(key, 0L) : 0L;
+                        cleanOneDepthLru(key, baseLRUConfig, keepMinutes * 60000L);
                     } else {
                         // The codes -1004, -1005 and -1006 are rewritten to 4, 5 and 6. Any other
                         // non-positive code reaches CacheCleaner unchanged.
